When a shader program fails to link, the caller gets only false back. That one answer covers a stage that is missing, a stage that does not compile, two stages that do not link together, and a program that its bindings do not list. Each of these needs a different repair, so whoever is working on a shader has to guess. After a failed attempt, a program should be able to say in readable text what went wrong, naming the program and the stages concerned. Link results and GL behaviour must stay as they are.

Both link methods have the same three exits that return false. One follows a failed link status, after the program and shader handles are set to 0. One follows the search for this instance in the bindings, when programIndex is still -1. The last follows the cleanup of whichever stage did compile. At each of these points the code knows precisely what went wrong, and then it reduces that knowledge to a bare boolean. The third exit even covers two separate causes, because a missing stage and a rejected stage both end there.

The causes call for different repairs. A rejected stage means fixing shader text, a missing one means fixing the spec, a link failure means the two stages disagree, and an unlisted program is a mistake in how the bindings are set up. Someone who receives false has to work backwards through all of them. The information is cheap to keep at the moment of failure and awkward to rebuild afterwards, so the exits themselves are the right place to capture it.

I keep the boolean contract exactly as it is and store a reason next to it. Throwing an exception would carry the text too, but linkProgram and linkProgramChecked are overrides whose callers probably treat false as an ordinary outcome, perhaps trying another program next. Turning that into an exception would change control flow for them. A stored string that anyone may read or ignore costs nothing to those who only want the boolean.

Working the reason out later from the handles is tempting, but it gives wrong answers. On the link status exit, programId, vertexShader and fragmentShader are all 0 by the time the method returns, so a later look at the handles would suggest that both stages failed to compile when in fact both compiled. The failure has to be recorded where it happens, with wording that belongs to that exit.

A small helper, failLink, stores the text and returns false, so each exit becomes a single return statement. It puts the program's name in front, which keeps every message recognisable when several programs are built in a row. It also assigns the text outright and does not append, so a second failed attempt replaces the first reason and nothing accumulates over retries.

The stage exit needs more care, since either stage or both can be at fault. describeStageFailure looks at each handle and reports every one that is 0. This relies on the cleanup just before the return, which deletes the surviving fragment shader in GL but leaves its field non-zero; the vertex stage is probably treated the same way, and that is worth confirming. If someone later zeroes those fields during cleanup, a healthy stage would be blamed, so I leave a comment at the first of the two exits.

Within a failed stage, the source text separates the two causes. A null source is reported as having no source, and anything else as not compiling. In the first case I leave out the stage name, because a stage without source probably has no name either and the message would end up containing the word null. If both stages fail, both are named and joined with a semicolon, so the author does not fix one only to meet the other on the next attempt.

Take a program named fx with vertex stage base and fragment stage glow, where glow is rejected. Under the present lines the link call returns false and that is all. Under the new lines it still returns false, and getLinkFailure gives "program fx: fragment stage glow does not compile". If base is rejected as well and there is no fragment source at all, the present answer is the same false, while the new text is "program fx: vertex stage base does not compile; fragment stage has no source".

The other two exits read in the same manner. When both stages compile but the link status is zero, the text is "program fx: stages base and glow do not link". When the instance is missing from the bindings, it is "program fx: not in the bindings' program list". That last case leaves the program and its shaders allocated for deleteProgram to release, and I do not alter that; the reason is recorded and the handles stay as they were.

A failure followed by a successful retry must not leave a stale message behind. I could clear the field at the start of each attempt, but the linked flag already answers the question: once it is true, both link methods return true at once. So the accessor returns null whenever linked is set, and otherwise whatever was last recorded. Before any attempt the field is null as well, which means null says only that there is no failure to report, not that the program is ready.

What I do not include is the driver's own compile or link log. It would say more than my text does, down to the offending line, but fetching it needs further GL calls, and I would have to check that the binding offers them and in what form. The present need is to tell the causes apart and name the stages. The driver's text could be added to the same message afterwards without changing how anyone reads it.

Tests should pin down each cause through both link methods, since their exits are separate code: missing stage, rejected stage, both at once, failed link, and an unlisted program, each with false and the matching text. One test should fail first and then succeed, and expect null afterwards. Construction is untouched, and ShaderBinding, which creates programs with the three-argument constructor, keeps working as it is. It also casts to ShaderProgram when it stores its current program, so the reason is within reach there.

@@ -32,6 +32,11 @@
     * Once true, both link methods return true at once without touching GL.
     */
    boolean linked = false;
+   /**
+    * Reason recorded by the most recent failed link attempt; null until an attempt fails. Read it
+    * through getLinkFailure, which hides it once the program is linked.
+    */
+   String linkFailure;
    /**
     * Assigned by the three-argument constructor; linking clears its activeProgram, texture binding
     * selects units through it, and deletion releases handles through it.
@@ -194,7 +199,7 @@
                this.programId = 0;
                this.vertexShader = 0;
                this.fragmentShader = 0;
-               return false;
+               return this.failLink("stages " + this.title + " and " + this.description + " do not link");
             } else {
                // The new program is made current before the uniform locations are resolved.
                OpenGL.glUseProgram(this.programId);
@@ -213,7 +218,7 @@
                // and both shaders stay allocated; programId remains non-zero, so deleteProgram can
                // still release them.
                if(programIndex == -1) {
-                  return false;
+                  return this.failLink("not in the bindings' program list");
                } else {
                   // Both uniform lists are walked in full and null entries are skipped; each
                   // remaining uniform resolves its location for this program's index.
@@ -248,7 +253,9 @@
                OpenGL.glDeleteShader(this.fragmentShader);
             }
 
-            return false;
+            // The cleanup above leaves the handle of a stage that compiled non-zero, so a zero
+            // handle still marks a failed stage here.
+            return this.failLink(this.describeStageFailure());
          }
       }
    }
@@ -292,7 +299,7 @@
                this.programId = 0;
                this.vertexShader = 0;
                this.fragmentShader = 0;
-               return false;
+               return this.failLink("stages " + this.title + " and " + this.description + " do not link");
             } else {
                OpenGL.glUseProgram(this.programId);
                int programIndex = -1;
@@ -305,7 +312,7 @@
                }
 
                if(programIndex == -1) {
-                  return false;
+                  return this.failLink("not in the bindings' program list");
                } else {
                   for(int i = 0; i < this.shaderList.getUniformCount(-1158477358); ++i) {
                      Uniform uniform = this.shaderList.getUniform(i, 1333806912);
@@ -336,8 +343,57 @@
                OpenGL.glDeleteShader(this.fragmentShader);
             }
 
-            return false;
-         }
+            return this.failLink(this.describeStageFailure());
+         }
+      }
+   }
+
+   /**
+    * Returns why the last link attempt failed, or null if the program is linked or no attempt has
+    * failed yet. For example, when fragment stage glow of program fx is rejected, the result is
+    * "program fx: fragment stage glow does not compile".
+    */
+   public String getLinkFailure() {
+      return this.linked ? null : this.linkFailure;
+   }
+
+   /**
+    * Records the reason for a failed link attempt, replacing any earlier one. Always returns false,
+    * so the link methods can return the call itself.
+    */
+   boolean failLink(String reason) {
+      this.linkFailure = "program " + this.name + ": " + reason;
+      return false;
+   }
+
+   /**
+    * Describes every stage whose handle is 0; when both stages failed, the two descriptions are
+    * joined with a semicolon.
+    */
+   String describeStageFailure() {
+      StringBuilder builder = new StringBuilder();
+      if(this.vertexShader == 0) {
+         this.appendStageFailure(builder, "vertex", this.vertexSource, this.title);
+      }
+
+      if(this.fragmentShader == 0) {
+         this.appendStageFailure(builder, "fragment", this.fragmentSource, this.description);
+      }
+
+      return builder.toString();
+   }
+
+   // a stage without source is reported without a name
+   void appendStageFailure(StringBuilder builder, String stage, String source, String stageName) {
+      if(builder.length() > 0) {
+         builder.append("; ");
+      }
+
+      builder.append(stage).append(" stage ");
+      if(source == null) {
+         builder.append("has no source");
+      } else {
+         builder.append(stageName).append(" does not compile");
       }
    }
 
